Fetching device orders from the cloud emits and caches whatever the reply contains, not the homes that were asked for. A home the reply leaves out gets no entry. Entries for homes that were not requested are kept, in reply order. A reply without an orders array wipes the cache to an empty list. Callers that look up a home's order cannot tell "not returned" from "never fetched".

After a fetch, the emitted list and the cache should hold exactly one order per requested home, in the order of the homes passed in. A home the server says nothing about should get an empty order.

When fromServer is true, getHomeOrders posts the ids of the given homes and hands the reply's orders array to parseOrders. onSuccess then stores the parsed list with setCachedHomeOrders and emits it. parseOrders walks the array as it is. Each object becomes one HomeOrder, carrying the object's home_id. Non-object entries are skipped. Nothing checks the result against the homes that went into the request.

So the shape of the result follows the reply, not the question. Three cases show this. If the reply has no object for a requested home, that home has no entry in the cache at all. If the reply has an object for a home we did not ask about, or two objects for one home, all of them go in. If the reply lacks the orders array, the result is an empty list, and that empty list replaces the whole cache. The caller in HomeManager subscribes to the fetch with the full homes list, so it gets back whatever the server chose to send.

A concrete case, with homes A and B requested and a reply of [{"home_id":"B","front":["d1"]},{"home_id":"C"}]. Today this emits and caches two orders, B with front [d1] and then C with an empty front and no rooms. A is missing. I want it to emit and cache A with an empty front and no rooms, then B with front [d1]. C should be gone. With the same two homes and a reply of {} that has no orders key, today's result is an empty list. I want two empty orders, one for A and one for B.

I do this at the JSON level, before parseOrders runs, not on the parsed HomeOrder objects. parseOrders already knows each object's home_id as a string. The request is built from the homes in subscribe, so the requested ids are at hand there too. A new static helper, alignToHomes, takes the requested ids and the raw orders array. It returns a new array with exactly one object per distinct requested id, in request order. The parse callback then becomes parseOrders(alignToHomes(requestedIds, result.optJSONArray("orders"))).

For a missing home the helper puts in a bare {"home_id": id}. parseOrders already turns that into a HomeOrder with that id, Home.parseDids of a null front, and an empty rooms list. So an empty order is built by the same code as any other order, and I never construct one by hand.

The other option would be to post-process the parsed list. That needs the home id back out of each HomeOrder, and nothing in these lines reads it, so I would be relying on accessors I have not checked. Working on the JSON keeps parseOrders untouched. parseOrders still skips non-objects and still turns a missing home_id into an empty string. It simply receives a cleaner array.

Matching needs a common string form. In subscribe I collect String.valueOf(home.getId()) for each home into a final list next to the JSONArray loop, so the anonymous JsonParser can capture it. The reply side uses object.optString("home_id"), which gives the same text for a string id and a numeric one.

The request body is unchanged. It still holds every home id in the homes' order, duplicates included, so nothing the server relies on moves. A null homes list still throws in the loop, before the request is sent. An empty homes list still sends an empty home_ids array and now yields an empty list, as before.

There are a few edge cases. When the reply has two objects for the same home, the first one wins; I pick that because it is the one a reader of the reply meets first. When a home appears twice in the homes list, it appears once in the result, at its first position. A home whose id string is empty matches a reply object that has no home_id, because optString returns an empty string for a missing key. That is an odd pairing, but it is consistent with how parseOrders already names such objects. Non-object entries in the reply are dropped by the helper, just as parseOrders already drops them.

Building the filler object uses JSONObject.put, which declares JSONException. The helper declares it, and parse already throws JSONException, so the helper's error handling matches its caller. Two comments no longer fit and need rewording: the parse note that a missing orders array empties the cache, and the file header and class javadoc that describe what a fetch emits. The java.util imports grow by HashMap, HashSet, Map and Set. The fromServer false path is not touched.

A test for alignToHomes should cover four things. Requested ["A","B"] with the mixed reply above gives two objects: A bare, and B with its original front. A null array gives one bare object per id. Duplicate requested ids and duplicate reply objects each collapse to the first. A numeric home_id in the reply matches the string form of a requested id. Together with parseOrders, that pins down the list the caller receives.

@@ -1,6 +1,7 @@
 /*
  * Loads per-home device orders. With fromServer true it posts the homes' ids to the cloud, parses
- * the reply into HomeOrder objects, stores them as DeviceOrderSource's cache and emits them once;
+ * the reply into one HomeOrder per requested home, in the homes' order (empty for a home the reply
+ * leaves out, none for homes not asked for), stores them as DeviceOrderSource's cache and emits them once;
  * with false it emits a copy of that cache. Did arrays go through Home.parseDids, so empty entries
  * are dropped.
  */
@@ -15,7 +16,11 @@
 import com.xiaomi.smarthome.frame.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -27,7 +32,8 @@
 
 /**
  * Gets the homes' device orders from the cloud (/v2/home/get_device_order) into
- * DeviceOrderSource's cache, or just the cache when fromServer is false.
+ * DeviceOrderSource's cache, or just the cache when fromServer is false. A fetch yields exactly one
+ * order per requested home, empty for homes the reply says nothing about.
  */
 public class OrderCompat {
 
@@ -45,8 +51,10 @@
                 // A null homes list throws here; Observable.create routes exceptions from
                 // subscribe, including JSONException from put, to onError.
                 JSONArray homeIds = new JSONArray();
+                final List<String> requestedIds = new ArrayList<>();
                 for (Home home : homes) {
                     homeIds.put(home.getId());
+                    requestedIds.add(String.valueOf(home.getId()));
                 }
                 List<KeyValuePair> queries = new ArrayList<>();
                 // The body is one form field, data={"home_ids":[...]} in the order of homes; an
@@ -57,9 +65,10 @@
                         new JsonParser<List<DeviceOrderSource.HomeOrder>>() {
                             @Override
                             public List<DeviceOrderSource.HomeOrder> parse(JSONObject result) throws JSONException {
-                                // A reply without an orders array parses to an empty list, which
+                                // The reply is aligned to the requested homes first, so a reply
+                                // without an orders array parses to one empty order per home, which
                                 // then replaces the whole cache.
-                                return parseOrders(result.optJSONArray("orders"));
+                                return parseOrders(alignToHomes(requestedIds, result.optJSONArray("orders")));
                             }
                         }, Crypto.RC4, new AsyncCallback<List<DeviceOrderSource.HomeOrder>, Error>() {
                             @Override
@@ -107,4 +116,34 @@
         }
         return orders;
     }
+
+    /**
+     * Rebuilds the reply's orders array with one object per distinct requested home id, in the order
+     * given. The first object whose home_id matches is kept; objects for other homes, later
+     * duplicates and entries that are not objects are dropped, and a home without any object gets
+     * {"home_id": id}, which parseOrders turns into an empty front and no rooms.
+     */
+    static JSONArray alignToHomes(List<String> homeIds, JSONArray array) throws JSONException {
+        Map<String, JSONObject> byHome = new HashMap<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String homeId = object.optString("home_id");
+            if (!byHome.containsKey(homeId)) {
+                byHome.put(homeId, object);
+            }
+        }
+        JSONArray aligned = new JSONArray();
+        Set<String> added = new HashSet<>();
+        for (String homeId : homeIds) {
+            if (!added.add(homeId)) {
+                continue;
+            }
+            JSONObject object = byHome.get(homeId);
+            aligned.put(object != null ? object : new JSONObject().put("home_id", homeId));
+        }
+        return aligned;
+    }
 }
